When a JSON conversion fails here, the only trace is a bare stack trace printed straight to standard error. It does not say which type was being read, which value was being written, or what the input looked like, and it ignores any logging setup. It is also silent when Gson quietly returns null, for example on empty input, so callers cannot tell that case from a parse failure. Failures and silent null reads should go through the standard logging facility, with enough context to find the bad payload. Return values must not change.

Every forgiving method in this class handles trouble the same way. fromJson, fromJsonType, toJsonSafe and toSerializableJsonList catch Exception, and toJsonObject catches JSONException. Each one calls printStackTrace and then returns its fallback: null, "{}", "[]" or an empty JSONObject. The stack trace shows where Gson or org.json gave up. It does not show what they were working on. A JsonSyntaxException from fromJson carries neither the target class nor the offending text. With several callers parsing different payloads, that trace cannot be tied to the caller that produced it.

printStackTrace also writes straight to System.err. It bypasses whatever logging configuration the application has. Nobody can raise, lower or redirect these messages, and they cannot be filtered by logger name. The header comment and the fromJson javadoc describe this swallowing behaviour as the contract. The return values must therefore stay exactly as they are. Only the reporting changes.

There is a quieter gap in the two read methods. Gson's fromJson returns null without throwing when the input is null, empty, or the literal null. The javadoc says "A parse failure of any kind yields null". A caller that then gets null cannot tell whether the text was malformed or simply empty, and nothing is written anywhere in the empty case. That makes a common class of bug invisible: an upstream component handing over an empty body.

I plan to use java.util.logging with a logger named after JsonUtils. It belongs to the standard library, so no dependency is added. Its default console handler, probably the one in effect, still sends WARNING output to standard error, so anyone used to seeing these traces on stderr keeps seeing them. The exception is passed as the Throwable argument of log, so the full stack trace is kept. The real failures are logged at WARNING. The silent null reads are logged at FINE. They are not errors, some callers probably pass empty strings on purpose, and at FINE they stay quiet unless someone turns that level on.

The message needs the target and the input. For reads the target is a Class or a Type. Class.getName gives the binary name. For other Type instances, such as the parameterized types from a TypeToken, toString is the readable form. Both read methods share one small helper for this. The helper also treats a null type safely. Today a null Class passed to fromJson makes Gson throw inside the try, and the method returns null. If the catch block then called getName on that null class, it would throw from inside the handler and change the method's behaviour. That must not happen.

The input text could be large, so I will not dump it whole. A second helper reports the length and at most the first 200 characters, with "..." when it cuts. A null input is reported as "null input". That is enough to recognise a truncated body, an HTML error page or an empty string. It also keeps a multi-megabyte payload from flooding the log. For the writers, the useful context is the class of the value, plus the size when the value is a List. A third helper builds that text and handles null. All three helpers are private, so they add nothing to the public surface.

I thought about keeping printStackTrace and printing one extra context line next to it. That leaves the output outside any logging control and splits one event across two unrelated writes. Routing everything through one log call fixes both problems. I also thought about adding overloads that take a caller label. That pushes work onto every caller and changes nothing for existing ones. Context that the method already has in hand is enough.

toJson and toJsonList stay as they are. The header comment says they let Gson exceptions propagate. Logging there as well would report every failure twice, once here and once wherever the caller handles it. toJsonObject keeps catching only JSONException. Its log names the input the same way the Gson readers do, so all the fallbacks read alike.

Two comments become false once the handling changes. The header says the other methods print the stack trace. It will instead say that they log at WARNING on this class's logger, with the target type or value class and a preview of any input, and that a silent null read is logged at FINE. The fromJson javadoc will mention both levels as well, so a caller who gets null knows where to look. The GsonExclusionStrategy comments are unaffected.

Take fromJson("{\"a\":", Foo.class) as an example. Today it prints the JsonSyntaxException trace to stderr and returns null. After the change it returns null as before. It also logs at WARNING "fromJson failed for " plus Foo's binary name and ", input of 5 chars: {"a":", with the same exception attached. Now take fromJson("", Foo.class). Gson returns null without throwing, so today nothing at all is written and null comes back. Afterwards null still comes back, and a FINE record says "fromJson produced null for " plus that class name and ", input of 0 chars: ". For a 500-character malformed body, only the first 200 characters appear, followed by "...".

For the writers, suppose toSerializableJsonList is given an ArrayList of three entities and one of them throws during serialization. It still returns "[]". The log line now reads "toSerializableJsonList failed for java.util.ArrayList of size 3, returning []". Likewise, toJsonSafe on a failing object names that object's class and says it returns "{}".

A test should attach a handler to the JsonUtils logger and check several things. A malformed read logs exactly one WARNING record with the exception attached and the class name in the message, and still returns null. An empty read logs at FINE only. A long input is cut to 200 characters plus the ellipsis. A null class or type passed to fromJson or fromJsonType still yields null instead of escaping with a NullPointerException from the handler. Every fallback value stays unchanged.

@@ -2,8 +2,10 @@
  * Converts between JSON text and objects with Gson and org.json, turning most failures into
  * fallback values. Reading uses plainGson, which has no exclusions, while every writer uses
  * excludingGson, so skipped classes and fields are dropped on output but still filled on input.
- * toJson and toJsonList let Gson exceptions propagate. The other methods print the stack trace and
- * return null, "{}", "[]" or an empty JSONObject.
+ * toJson and toJsonList let Gson exceptions propagate. The other methods log the failure at
+ * WARNING on this class's java.util.logging logger, naming the target type or the value's class
+ * and showing a short preview of any input text, and return null, "{}", "[]" or an empty
+ * JSONObject. A null read result that Gson produces without an exception is logged at FINE.
  */
 package app.env.util;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,23 +30,76 @@
     public static Gson excludingGson = new GsonBuilder().setExclusionStrategies(new GsonExclusionStrategy()).create();
     public static Gson plainGson = new Gson();
 
+    private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
+
+    /**
+     * Most characters of an input string copied into a log message.
+     */
+    private static final int PREVIEW_LIMIT = 200;
+
+    /**
+     * Names the target of a read for log messages; a Class gives its binary name, other types
+     * their own string form.
+     */
+    private static String typeName(Type type) {
+        if (type == null) {
+            return "null type";
+        }
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
+
+    /**
+     * Describes a JSON input for log messages by its length and at most PREVIEW_LIMIT leading
+     * characters, so large payloads do not flood the log.
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null input";
+        }
+        String preview = json.length() > PREVIEW_LIMIT ? json.substring(0, PREVIEW_LIMIT) + "..." : json;
+        return "input of " + json.length() + " chars: " + preview;
+    }
+
+    /**
+     * Describes a value being written for log messages by its class and, for lists, its size.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null value";
+        }
+        if (value instanceof List) {
+            return value.getClass().getName() + " of size " + ((List<?>) value).size();
+        }
+        return value.getClass().getName();
+    }
+
     /**
      * A parse failure of any kind yields null, so callers must check for null before use.
+     * Failures are logged at WARNING; a null that Gson returns without failing, as for empty
+     * input, is logged at FINE.
      */
     public static <K> K fromJson(String json, Class<K> clz) {
         try {
-            return plainGson.fromJson(json, clz);
+            K result = plainGson.fromJson(json, clz);
+            if (result == null) {
+                LOGGER.log(Level.FINE, "fromJson produced null for " + typeName(clz) + ", " + describeInput(json));
+            }
+            return result;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "fromJson failed for " + typeName(clz) + ", " + describeInput(json), ex);
         }
         return null;
     }
 
     public static <K> K fromJsonType(String json, Type typeOfT) {
         try {
-            return plainGson.fromJson(json, typeOfT);
+            K result = plainGson.fromJson(json, typeOfT);
+            if (result == null) {
+                LOGGER.log(Level.FINE, "fromJsonType produced null for " + typeName(typeOfT) + ", " + describeInput(json));
+            }
+            return result;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "fromJsonType failed for " + typeName(typeOfT) + ", " + describeInput(json), ex);
         }
         return null;
     }
@@ -55,7 +112,7 @@
         try {
             return excludingGson.toJson(obj);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "toJsonSafe failed for " + describeValue(obj) + ", returning {}", ex);
             return "{}";
         }
     }
@@ -64,7 +121,7 @@
         try {
             return new JSONObject(entity);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "toJsonObject failed for " + describeInput(entity) + ", returning an empty JSONObject", e);
             return new JSONObject();
         }
     }
@@ -77,7 +134,7 @@
         try {
             return excludingGson.toJson(entities);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "toSerializableJsonList failed for " + describeValue(entities) + ", returning []", ex);
             return "[]";
         }
     }
